The investment list and the income estimate in the invest popup both show whichever server answer arrives last, not the answer to the user's last action. If the user pulls up twice quickly, the same page is appended twice and a page is skipped. After a pull-up followed by a pull-down, or two quick sort clicks, the list can end up with the wrong rows or the old sort order. While an amount is being typed, an estimate for an earlier amount can overwrite the current one, or appear after the field has been cleared. Only answers to the latest request should be applied.

Every list fetch goes through getProjectList. Its success callback decides what to do from two things. One is pageNumber, which the callback captures. The other is refreshOrAdd, which it reads when the response arrives, not when the request was sent. The list is cleared when refreshOrAdd is true or pageNumber is 1. Rows are appended, and page advances when refreshOrAdd is false and rows came back. Nothing ties a response to the state that existed when its request started, so a slow answer to an outdated request is applied as if it were current.

Two quick pull-ups show the problem best. After a pull-down, page is 1 and refreshOrAdd is true. The first pull-up sets page to 2, clears refreshOrAdd and asks for page 2. page only advances when a response comes back, so a second pull-up before that response asks for page 2 again. Both answers append the same ten rows, and each one runs page++, so page goes from 2 to 3 to 4. The list shows a duplicated page, and the next pull-up asks for page 4, skipping page 3 entirely.

A pull-up followed by a pull-down is worse. The pull-down sets page to 1 and refreshOrAdd to true, then asks for page 1. If the page 2 answer arrives after that, the handler sees refreshOrAdd true, clears the list and fills it with page 2 rows. If it arrives last, it stays on screen. Sort clicks have the same race: two quick menu clicks both request page 1, and the list shows whichever sort order answers last, while the checked menu names the other one. onResume and netConnect also start fetches on their own schedule, which adds more requests that can overlap.

The popup has a smaller copy of the same issue. Typing "150" fires onTextChanged three times, and each call sends getcalcIncomePlan for "1", "15" and "150". A reSuccess with an interestKey writes txt without checking which amount it answers. If the "15" answer comes last, the popup shows the estimate for 15 next to an amount of 150. Erasing the field sets txt to "0元" right away, but an estimate still pending for the erased digits can overwrite that zero a moment later. txt is also a field that every showInvestPop call replaces, so an estimate requested in a popup that was dismissed lands in the next popup's txt.

The rule I want is simple: only the answer to the newest request counts. I give each stream a counter, listRequest for the list and incomeRequest for the estimate. getProjectList takes final int request = ++listRequest before it calls GetDataManger.invsetingList, and both successful and fail return immediately when request no longer equals listRequest. getcalcIncomePlan does the same with incomeRequest in reSuccess, resFailed and resToNetFailed.

I considered a narrower fix that compares the captured pageNumber and sort values with the current page and static sort fields. It breaks down because page legitimately changes inside the handler, and because two requests with the same page and sort, the double pull-up, are exactly the case that needs guarding. I also considered cancelling the older request. The file only reaches the network through GetDataManger and the task manager, and neither is used here with any cancel call, so I would be guessing at an API. A serial number needs nothing from outside the file.

Which calls should bump the list counter? I let every call to getProjectList take a new number, not just pull-downs and sort clicks. That way two pull-ups are settled too: the first answer is dropped and the second appends page 2 once and moves page to 3. The same holds for onResume and netConnect. Any fetch they start supersedes whatever is still pending, and because they request the current page with the current sort, the answer they wait for is the one the user should see.

A dropped list response must leave everything alone. It must not touch project_list or page, and it must not call refreshListView.onRefreshComplete, because that would end the indicator of the newer pull that is still running. The newer request ends the indicator itself, on success or on fail, provided GetDataManger always calls one of the two. That is probably the case, since the present code already relies on it to hide the indicator. A stale failure also shows no toast, so a message about a request the user has already replaced does not appear.

For the estimate, numbering the requests alone is not enough, because two actions change what the popup should show without sending a request. The first is opening a new popup. showInvestPop already resets str there, and I increment incomeRequest next to that reset so estimates requested in the previous popup are discarded. The second is the branch that writes "0元" for an empty or "null" amount. I increment the counter there too, so a pending answer for the erased digits cannot replace the zero. When the decimal part is cut to two places, setText triggers onTextChanged again and the same amount is sent twice. With the counter only the second answer is shown, and it is for the same amount, so nothing visible changes.

Dropping stale estimate failures also means that typing several characters while the network is down gives one toast per surviving request instead of one per keystroke. The user no longer gets a pile of messages about amounts already replaced, and the newest request still reports its failure.

The callbacks probably run on the main thread, since they already call setText and ToastUtils directly. The increment in getProjectList and getcalcIncomePlan runs on the main thread too, from click, refresh, lifecycle and text-change callbacks. So plain int fields are enough, without volatile or atomics. If a callback ever ran elsewhere, the existing setText calls would already be wrong.

Callers see no change in signature. getProjectList keeps its parameters and its throws clause, getcalcIncomePlan keeps its parameters, and showInvestPop behaves the same apart from ignoring stale estimates. The request parameters sent to the server are untouched, so nothing on the server side is affected. Some comments become inaccurate: the doc on getProjectList, the onResume comment, and the showInvestPop doc, which claims estimates always land in the most recently opened popup. I update all three to describe the new rule.

For the two-pull-up example, the result changes as follows. Today the list holds page 1, then page 2 twice, and page is 4. Afterwards it holds page 1 and page 2 once, and page is 3. For the pull-up then pull-down race with the page 2 answer arriving last, the list today holds only page 2 rows. Afterwards it holds page 1 rows, and page stays 1. For typing "150" with the "15" answer last, the text today shows the estimate for 15. Afterwards it shows nothing from that answer and keeps the estimate for "150" once it arrives.

A test should simulate out-of-order delivery. It should fire two getProjectList calls, deliver the second response and then the first, and assert that project_list and page reflect only the second. A stale fail should not call onRefreshComplete. For the popup, a test should request estimates for two amounts and answer them in reverse order, then assert that txt shows the newer one. It should also clear the field after a request and then answer that request, asserting that txt still reads "0元".

@@ -106,6 +106,12 @@
      * to advance page.
      */
     boolean refreshOrAdd = true; //刷新还是添加
+    /**
+     * Numbers the list requests. Every call to getProjectList takes the next number, and a
+     * response is applied only while its number is still the latest, so a page or sort order
+     * that the user has already moved away from never reaches project_list or page.
+     */
+    private int listRequest = 0;
     Gson gson;
     @Override
     public Object onCreateView() {
@@ -216,7 +222,11 @@
     }
     /**
      * Requests one page with the given sort values, and the callback decides what happens to
-     * project_list. The list is cleared when refreshOrAdd is true or the requested page is 1, so
+     * project_list. Only the response to the latest call is used: when another call starts before
+     * this one answers, this answer is dropped without a toast and without ending the pull
+     * indicator, which the newer request ends itself. Two quick pull-ups therefore append the
+     * requested page once instead of twice. The list is cleared when refreshOrAdd is true or the
+     * requested page is 1, so
      * any first-page response replaces the list, even after a pull-up. Returned rows are parsed
      * into Project objects and appended; an empty page only shows a toast. Example: after a
      * pull-down, page 1 loads and page stays 1. A pull-up then moves page to 2 and sets
@@ -224,10 +234,15 @@
      * pull-up.
      */
     public void getProjectList(final int pageNumber , int pageSize , String rate , String period, final String full) throws JSONException {
-
+        // Taken before the request starts, so any later call makes this one stale.
+        final int request = ++listRequest;
         GetDataManger.invsetingList(pageNumber, pageSize, rate, period, full, new GetDataSuccessListener() {
             @Override
             public void successful(JSONObject jsonObject) {
+                if (request != listRequest) {
+                    // A newer request is pending; its own response ends the pull indicator.
+                    return;
+                }
                 // The pull indicator is ended before parsing, on the success path and on the
                 // failure path alike.
                 refreshListView.onRefreshComplete();
@@ -256,6 +271,9 @@
 
             @Override
             public void fail(String msg) {
+                if (request != listRequest) {
+                    return;
+                }
                 ToastUtils.simpleToast(msg);
                 // A failed fetch changes neither page nor project_list.
                 refreshListView.onRefreshComplete();
@@ -472,7 +490,9 @@
     @Override
     public void onResume() {
         // Each resume refetches the current page with the current sort. Page 1 replaces the list,
-        // while a later page reached by pull-ups is appended and moves page on.
+        // while a later page reached by pull-ups is appended and moves page on. The fetch
+        // supersedes any list request still pending, such as the one started by initData, whose
+        // response is then dropped.
         super.onResume();
         try {
             getProjectList(page , pageSize , rate,  period,  full);
@@ -508,11 +528,18 @@
      */
     String str = "";
     /**
+     * Numbers the income estimate requests. getcalcIncomePlan takes the next number for each
+     * request, and opening a popup or clearing its amount moves the number on as well, so an
+     * estimate is shown only while it answers the amount that the open popup holds.
+     */
+    private int incomeRequest = 0;
+    /**
      * Opens the investment popup for one project, or the login screen when no user is given. The
      * field str is shared by the text watcher and the confirm button and holds the amount. Both
      * callbacks capture projectId, so each popup invests in its own project. edit, txt, btn and
-     * investPop are overwritten on every call, so income estimates always land in the most
-     * recently opened popup.
+     * investPop are overwritten on every call, and estimates still pending from an earlier popup
+     * are dropped, so only the most recently opened popup shows an estimate, and only for its
+     * latest request.
      */
     public void showInvestPop(final String projectId,User user) {
         if (user == null){
@@ -521,6 +548,8 @@
             // Each dialog starts with no amount, so an amount typed for another project is not
             // invested in this one.
             str = "";
+            // Estimates requested in an earlier popup must not reach this one's txt.
+            incomeRequest++;
             final View investPopView = LayoutInflater.from(this).inflate(R.layout.dialog_invest, null);
             LinearLayout dialog_show = (LinearLayout)investPopView.findViewById(R.id.dialog_show);
             // Width and height use integer arithmetic: a dip2px result of 1080 gives a width of
@@ -559,6 +588,8 @@
                         if (!str.equals("") && !str.equals("null")) {
                             getcalcIncomePlan(projectId, str);
                         } else {
+                            // Estimates still pending for the erased amount are dropped.
+                            incomeRequest++;
                             txt.setText("0元");
                         }
 
@@ -625,6 +656,9 @@
      * @param money
      */
     public void getcalcIncomePlan(String id, String money) {
+        // Only the newest estimate request may write txt or report a failure; older answers are
+        // dropped, so a slow answer for an earlier amount cannot replace the current estimate.
+        final int request = ++incomeRequest;
         CalcIncomePlanTask task = new CalcIncomePlanTask(id, money);
         task.setOnDataListener(new DataInterface() {
             @Override
@@ -633,11 +667,17 @@
 
             @Override
             public void resToNetFailed() {
+                if (request != incomeRequest) {
+                    return;
+                }
                 ToastUtils.simpleToast("请检查网络是否异常");
             }
 
             @Override
             public void resFailed(int error_id, String msg, boolean result) {
+                if (request != incomeRequest) {
+                    return;
+                }
                 ToastUtils.simpleToast(msg);
             }
 
@@ -648,6 +688,9 @@
 
             @Override
             public void reSuccess(JSONObject result) {
+                if (request != incomeRequest) {
+                    return;
+                }
                 JSONObject object = result.optJSONObject("optional");
                 if (!object.opt("interestKey").equals("") && !object.opt("interestKey").equals("null")) {
                     txt.setText(Properties.fromDoubleStr(object.optDouble("interestKey")) + "元");
